In the timeline adapter, every live-class ("zhiboke") status case repeats the same chapter colour, icon and status colour calls, although only status 1 differs. Restyling the shared look means editing four places and risks them drifting apart. Each status should state only what makes it different, and the rows must look exactly as they do today.

For "zhiboke" rows, the bind method switches on `item.getStatus()`. Each of the five arms, cases 0 to 3 and the default, makes the same four calls. It sets the chapter text colour, sets the icon, sets the status label, and sets the status label colour. In cases 0, 2, 3 and the default, the colour is 2131034772 and the icon is 2131165475. Only case 1 uses 2131034156 and 2131165477. So the label is the only thing that really varies across most arms, yet the colour and icon calls appear five times. If someone changes the shared colour in one arm, they can easily miss the other three.

I want to start two locals at the shared values: a colour resource of 2131034772 and an icon resource of 2131165475. Case 1 overwrites both. Each arm then only sets its label. After the switch, the chapter colour, status colour and icon are applied once. I keep `setText` inside the arms instead of also moving the label into a local. That keeps the change small, and it makes each arm read as "this status shows this label". A lookup table keyed by status is another option, but it would be heavier than this switch for five cases and would hide the default behaviour. The default arm keeps its `actionView.setOnClickListener(null)` unchanged, so the later `ClassInfoClickListener` assignment still happens in the same order.

Nothing visible to the user changes. The chapter colour and icon are now set after the label instead of before, but the view ends up in the same state either way. The comment above the switch is still accurate, so I only reword it to say that the default values come first and status 1 overrides them. A binding test should check that status 1 gets colour 2131034156 and icon 2131165477, and that any other status gets 2131034772 and 2131165475.

Here is an example. With status 2, both the current code and the new code give chapter and status colour 2131034772, icon 2131165475 and the string 2131690353. With status 7, both give the same colour and icon, an empty label, and a cleared action click that is then reassigned.

@@ -101,41 +101,33 @@
                 tHolder.backgroundView.setBackgroundResource(2131165775);
                 tHolder.playView.setVisibility(8);
                 tHolder.playView.setOnClickListener(null);
-                // Statuses 0, 2 and 3 share colour and icon and differ only in label text. Status
-                // 1 uses its own colour and icon, and any other value clears the label.
+                // Statuses 0, 2 and 3 keep the default colour and icon and differ only in label
+                // text. Status 1 overrides both, and any other value clears the label.
+                int statusColor = 2131034772;
+                int statusIcon = 2131165475;
                 switch (item.getStatus()) {
                     case 0:
-                        tHolder.chapterText.setTextColor(ContextCompat.getColor(tHolder.context, 2131034772));
-                        tHolder.iconView.setImageResource(2131165475);
                         tHolder.statusText.setText(tHolder.context.getString(2131690356));
-                        tHolder.statusText.setTextColor(ContextCompat.getColor(tHolder.context, 2131034772));
                         break;
                     case 1:
-                        tHolder.chapterText.setTextColor(ContextCompat.getColor(tHolder.context, 2131034156));
-                        tHolder.iconView.setImageResource(2131165477);
+                        statusColor = 2131034156;
+                        statusIcon = 2131165477;
                         tHolder.statusText.setText(tHolder.context.getString(2131690355));
-                        tHolder.statusText.setTextColor(ContextCompat.getColor(tHolder.context, 2131034156));
                         break;
                     case 2:
-                        tHolder.chapterText.setTextColor(ContextCompat.getColor(tHolder.context, 2131034772));
-                        tHolder.iconView.setImageResource(2131165475);
                         tHolder.statusText.setText(tHolder.context.getString(2131690353));
-                        tHolder.statusText.setTextColor(ContextCompat.getColor(tHolder.context, 2131034772));
                         break;
                     case 3:
-                        tHolder.chapterText.setTextColor(ContextCompat.getColor(tHolder.context, 2131034772));
-                        tHolder.iconView.setImageResource(2131165475);
                         tHolder.statusText.setText(tHolder.context.getString(2131690354));
-                        tHolder.statusText.setTextColor(ContextCompat.getColor(tHolder.context, 2131034772));
                         break;
                     default:
-                        tHolder.chapterText.setTextColor(ContextCompat.getColor(tHolder.context, 2131034772));
-                        tHolder.iconView.setImageResource(2131165475);
                         tHolder.statusText.setText("");
-                        tHolder.statusText.setTextColor(ContextCompat.getColor(tHolder.context, 2131034772));
                         tHolder.actionView.setOnClickListener(null);
                         break;
                 }
+                tHolder.chapterText.setTextColor(ContextCompat.getColor(tHolder.context, statusColor));
+                tHolder.iconView.setImageResource(statusIcon);
+                tHolder.statusText.setTextColor(ContextCompat.getColor(tHolder.context, statusColor));
                 // Set after the status switch, so every "zhiboke" row gets a click that carries
                 // its live id and class id.
                 tHolder.actionView.setOnClickListener(new ClassInfoClickListener(tHolder, liveId, classId));
